A fitted regression keeps its coefficients and their standard errors side by side, but nothing relates the two. Every caller that wants to know whether a coefficient is distinguishable from zero, or how wide its uncertainty is, has to pair the two arrays itself. It also has to decide what a zero standard error means, and protect against the non-finite numbers the rest of the result already avoids. The result should offer per-coefficient t-statistics and confidence intervals directly. The intervals should take a caller-supplied critical value, and every value should stay finite like the stored statistics.

Today the result stores `coefficients` and `coefficientStdErrors` as two independent arrays, both null until set and both kept by reference. The statistics it does carry are whole-model ones: R squared, the F statistic, a single `pValue` and so on. There is nothing at the level of a single coefficient beyond the raw pair of numbers. The fitting code sets the standard errors right after the coefficients in one chained call, so the information exists in the object. It is simply left for every consumer to combine.

That combination is not quite trivial, and that is the real gap. Dividing a coefficient by its standard error is easy, but the edge cases are the same ones the class already handles for its statistics. A zero standard error gives an infinity. A zero coefficient over a zero standard error gives NaN. The class has a clear policy for such values in `finite`: NaN becomes 0 and infinities become the largest double of their sign, because the numbers end up in JSON. A caller doing its own division would either repeat that policy or forget it. So the derived values belong here, next to `finite`.

I want two things. The first is the t-statistic of each coefficient, which is the coefficient divided by its standard error. The second is a confidence interval for each coefficient, which is the coefficient plus and minus a multiple of its standard error. The interval needs a critical value, and that is the awkward part. The right value depends on the confidence level and, for small samples, on a Student t quantile at the residual degrees of freedom. The standard library has no t distribution. This object also does not record the number of fitted parameters or whether an intercept was used; the field comment only says the intercept is last "when there is one". So the caller passes the critical value, and the result does the arithmetic. A caller wanting a rough 95% interval on a large sample passes 1.96.

I considered storing t-statistics as another field with a setter, like the other statistics. I reject that because it would duplicate information already in the object. It could also drift out of step when `setCoefficients` or `setCoefficientStdErrors` is called again. Since both arrays are stored by reference, a stored copy would go stale even when the caller mutates an array in place. Computing on request from the two arrays keeps everything consistent. It also changes nothing about what is stored, so nothing that serialises the stored statistics is affected.

Lengths need a decision. Elsewhere in the program the standard errors are read back and padded or truncated with `Arrays.copyOf` to the number of exogenous columns. So it is at least conceivable that the two arrays differ in length. Rather than throwing or guessing a value for a missing standard error, I cover only the indices present in both arrays. The result length is therefore the smaller of the two lengths. A small private helper returns that count, or -1 while either array is still null. Both new methods then return null in that case, which matches how `getCoefficients` and `getCoefficientStdErrors` behave before they are set.

For the t-statistics, each quotient goes through `finite`. Take coefficients {2.0, 0.0, -3.0} and standard errors {0.5, 0.0, 0.0}. The result is {4.0, 0.0, -Double.MAX_VALUE}. The first entry is the plain quotient. The second is 0.0/0.0, which is NaN and becomes 0, reading as not significant. The third is -Infinity, which keeps its sign. The class already accepts these conventions for its stored statistics, so reusing them is consistent. Today the same inputs give a caller nothing but the two arrays, and a naive division would yield {4.0, NaN, -Infinity}, which the JSON side cannot carry.

For the intervals, each bound goes through `finite` separately. With coefficient 2.0, standard error 0.5 and critical value 1.96, the margin is 0.98 and the pair is roughly {1.02, 2.98}. With a zero standard error the interval collapses to the coefficient itself. The method returns one two-element array per covered index, in the same order as the coefficients, so the intercept stays last when there is one.

The critical value needs validation, since it is the one input the caller controls directly. A negative value would swap the bounds. NaN would turn both bounds into 0 through `finite`, which looks like a valid interval around zero. An infinite value would make the bounds depend on overflow. I reject all three with an `IllegalArgumentException` that names the offending value. The test `!(criticalValue >= 0)` catches both negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. Zero is allowed and gives degenerate intervals equal to the coefficients, which is harmless.

Nothing existing changes behaviour. Every current getter and setter is untouched. The void return of `setResiduals` stays, and all stored defaults stay. The code that builds JSON in the forecast path puts named fields explicitly, so two new getters probably do not leak into any output. I would still check that no bean-style serialiser is applied to this class anywhere. `getCoefficientConfidenceIntervals` takes a parameter, so it would not count as a property anyway.

Some comments have to follow. The file header lists what the class holds and should say that t-statistics and intervals are derived on request and never stored. The class javadoc gets the same clause. The comment in `setCoefficients` says that later changes to the caller's array show through `getCoefficients`. That now extends to the derived values, so it should say so. The field comment on `coefficientStdErrors` should state that it pairs index for index with `coefficients`, since the new methods rely on that.

A test should pin down several things. Both methods return null before either array is set, and still null after only one is set. The lengths follow the shorter array. The divide-by-zero cases give 0 and ±`Double.MAX_VALUE` as described. The intervals are symmetric around each coefficient with half-width equal to critical value times standard error. A negative, NaN or infinite critical value throws. It would also be worth asserting that mutating the coefficient array after setting it changes the next t-statistics, so the by-reference behaviour is documented rather than accidental.

I keep the helper private and put it next to `finite`, since both serve only the derived values and statistics. The two public methods sit right after `setCoefficientStdErrors`, where a reader looking at the coefficient accessors will find them.

@@ -4,12 +4,15 @@
  * this instance so calls can be chained, except setResiduals, which returns nothing. Every
  * statistic setter passes its value through finite, so a stored statistic is never NaN or
  * infinite. Arrays are kept by reference as given. Predictions, residuals and removals start as
- * empty arrays, while coefficients and their standard errors stay null until set.
+ * empty arrays, while coefficients and their standard errors stay null until set. Coefficient
+ * t-statistics and confidence intervals are derived on request from those two arrays, pass
+ * through finite as well, and are never stored.
  */
 package com.norvatia.ml.algo.regression.ols;
 
 /**
- * QueryResult holds a fitted regression: its model, coefficients, fitted values and statistics.
+ * QueryResult holds a fitted regression: its model, coefficients, fitted values and statistics,
+ * and derives per-coefficient t-statistics and confidence intervals.
  */
 public class QueryResult
 {
@@ -22,7 +25,7 @@
     /** Coefficients in column order, the intercept last when there is one. */
     private double[] coefficients;
 
-    /** Standard errors of the coefficients. */
+    /** Standard errors of the coefficients, index for index with coefficients. */
     private double[] coefficientStdErrors;
 
     /** Fitted values of the kept rows. */
@@ -92,7 +95,7 @@
     public QueryResult setCoefficients(double[] coefficients)
     {
         // The caller's array is stored, not copied, so later changes to it show through
-        // getCoefficients.
+        // getCoefficients and through the t-statistics and intervals derived from it.
         this.coefficients = coefficients;
         return this;
     }
@@ -106,6 +109,55 @@
     {
         this.coefficientStdErrors = coefficientStdErrors;
         return this;
+    }
+
+    /**
+     * Returns the t-statistic of each coefficient, the coefficient divided by its standard error,
+     * in column order. Only indices present in both arrays are covered, so the length is the
+     * shorter of the two. Every value passes through finite: a zero standard error gives
+     * Double.MAX_VALUE with the sign of the coefficient, or 0 when the coefficient is also 0.
+     * 
+     * @return t-statistics, or null while the coefficients or their standard errors are unset
+     */
+    public double[] getCoefficientTStatistics()
+    {
+        int count = inferenceCount();
+        if (count < 0)
+            return null;
+        double[] tStatistics = new double[count];
+        for (int i = 0; i < count; i++)
+            tStatistics[i] = finite(coefficients[i] / coefficientStdErrors[i]);
+        return tStatistics;
+    }
+
+    /**
+     * Returns the confidence interval of each coefficient as a pair {lower, upper}: the coefficient
+     * minus and plus criticalValue times its standard error. The critical value comes from the
+     * caller, for instance 1.96 for a large-sample 95% interval or a Student t quantile at the
+     * residual degrees of freedom, because this result does not know which distribution applies.
+     * Each bound passes through finite, and the pairs cover the same indices as
+     * getCoefficientTStatistics.
+     * 
+     * @param criticalValue
+     *            Finite, non-negative multiplier of the standard error
+     * @return intervals, or null while the coefficients or their standard errors are unset
+     * @throws IllegalArgumentException
+     *             if criticalValue is negative, NaN or infinite
+     */
+    public double[][] getCoefficientConfidenceIntervals(double criticalValue)
+    {
+        if (!(criticalValue >= 0) || Double.isInfinite(criticalValue))
+            throw new IllegalArgumentException("criticalValue must be finite and non-negative: " + criticalValue);
+        int count = inferenceCount();
+        if (count < 0)
+            return null;
+        double[][] intervals = new double[count][];
+        for (int i = 0; i < count; i++)
+        {
+            double margin = criticalValue * coefficientStdErrors[i];
+            intervals[i] = new double[] { finite(coefficients[i] - margin), finite(coefficients[i] + margin) };
+        }
+        return intervals;
     }
 
     public double[] getPredictions()
@@ -257,6 +309,16 @@
     {
         this.ySEAboutEstimates = finite(ySEAboutEstimates);
         return this;
+    }
+
+    /**
+     * Number of coefficients that have a standard error, or -1 while either array is unset.
+     */
+    private int inferenceCount()
+    {
+        if (coefficients == null || coefficientStdErrors == null)
+            return -1;
+        return Math.min(coefficients.length, coefficientStdErrors.length);
     }
 
     /**
